The related apps request always asks for the first eight entries, so a screen can neither load further ones nor ask for a different amount. Let the code that starts the load choose the starting position and amount, refusing impossible values. Loads that choose nothing must still get the first eight.

In fetchApps the paging parameters are literals: start is always "0" and count is always "8". The server interface already takes a position and an amount, but nothing outside the task can influence either. A screen that wants a "more" step gets the same slice on every load, and a compact layout that needs only four entries still requests eight. The limit lies entirely on this side, so the request can stay the same in shape and only the two values need to become selectable.

I keep the two numbers as fields with initial values 0 and 8, and add a setRange method that is called between construction and execute. A longer constructor would also work, but the present one already takes the activity, the keyword and the listener, and two more ints there would be easy to swap. Passing the numbers through execute is possible too, since the task takes an Object array, but they would arrive untyped and need casts. With fields, code that never calls setRange builds exactly the parameters it builds today.

The method refuses a negative start or a count below one with an IllegalArgumentException. Failing on the caller's thread seems better than sending a senseless request, whose outcome would probably just look like an empty or missing result. It sets both values or neither, because the check comes first. Calling it after execute has no dependable effect, as the background thread may already have read the fields, so the comment says to call it earlier. Whether the server caps large counts still has to be checked; I set no upper limit here.

For example, a second page is setRange(8, 8): today the parameters are start "0" and count "8" whatever the screen wants, and afterwards they are start "8" and count "8". With setRange(0, 4) they become "0" and "4", and without any call they remain "0" and "8". A test should pin down those three parameter maps, that the values are still strings, and that setRange(-1, 8) and setRange(0, 0) throw and leave the earlier range in place. Appending a further page to a list already on screen is left to the listener's side.

@@ -27,6 +27,9 @@
     private String keyword;
     private BaseAppDownLoadFragmentActivity activity;
     private AppListCallback listener;
+    // Slice of the related apps to request; unless changed, the first eight.
+    private int start = 0;
+    private int count = 8;
 
     @Override
     protected final Object doInBackground(Object[] obj) {
@@ -52,6 +55,15 @@
         this.listener = listener;
     }
 
+    // Chooses which related apps to request: count items beginning at index start. Must be called
+    // before execute, because the background thread reads both values.
+    public final void setRange(int start, int count) {
+        if (start < 0 || count < 1)
+            throw new IllegalArgumentException("start=" + start + ", count=" + count);
+        this.start = start;
+        this.count = count;
+    }
+
     private List fetchApps() {
         String str = ApiUrls.RELATE_APPS_URL;
         HashMap params = new HashMap();
@@ -61,9 +73,9 @@
             id = this.keyword;
             params.put("id", id);
         }
-        params.put("start", "0");
-        // Requests items from index 0 with a count of 8.
-        params.put("count", "8");
+        // Requests items from index 0 with a count of 8 unless setRange chose another slice.
+        params.put("start", String.valueOf(this.start));
+        params.put("count", String.valueOf(this.count));
         StringBuffer url = new StringBuffer(str).append(ApiUrls.OS_PARAM);
         str = HttpUtils.getString(this.activity, url.toString(), params);
         // An exception escaping here gives null, which onPostExecute treats as nothing to report.
